Surveys can only ever be opened at their first question. The navigation helper always reads question 0 to choose the screen and always hands question 0 to the fragment. So a survey that was interrupted part-way cannot be reopened where the user left off, and a flow cannot start at a later question without building the fragment itself. Callers need a way to open a survey at any question they name, with the same screen choice and arguments per question type as today. Existing callers that open the first question must keep behaving exactly as they do now.

Right now navigateToSurvey decides everything from survey.questions.get(0). Each branch test compares the first question's type with 0, 1, 2, 3 or 5. The four question branches put the survey under "survey" and the same first question under "question" before calling navigateToFragment. The confirmation branch for type 5 puts only the survey under "KEY_SURVEY_ARGUMENT". Type 4 or any other value falls through and shows nothing. The position 0 is hard-coded in all nine reads, so no caller can ask for a different question.

I want to give navigateToSurvey a question index and use it in every place where 0 is used today. I'll keep the existing four-argument signature and make it delegate with index 0. At least one caller passes a fragment manager, a survey and two animation resources. That call must compile and produce the same screen, so the four-argument form stays, and the new form takes the index between the survey and the animations. The two forms differ in arity, so an existing call cannot resolve ambiguously.

I considered reading the question once into a local and then branching on it. The element type of survey.questions is never named in these lines, though. Introducing it would mean guessing a class and adding an import. The method already reads survey.questions.get(0) in each test, so I'll follow that style and read survey.questions.get(questionIndex) instead. The list is read several times per call, which is harmless. I'm also not adding any bounds handling. A survey with no questions throws IndexOutOfBoundsException today, and the javadoc already states the precondition. An index outside the list should throw the same way, not quietly show nothing. Silence would look like the type-4 case and hide a caller mistake. A negative index throws too, since List.get rejects it.

Here is a survey whose questions have types 1 then 3. Today any call opens RatingFragment with the type-1 question as its "question" argument. With the new form, index 0 gives exactly that. Index 1 opens OpenTextFragment with the type-3 question under "question" and the whole survey under "survey". Index 2 throws IndexOutOfBoundsException from the first branch test, before any fragment is built.

Here is a second survey with types 4 then 0. Today it shows nothing, because type 4 matches no branch. With index 1 it opens NpsFragment with the type-0 question. With index 0 it still shows nothing.

The type-5 branch needs a thought. The confirmation prompt gets only the survey, so the index only selects the branch. If a type-5 question sits at position 2, the prompt opens as it would at position 0. Its comment should say this. The branch-0 comment says the four question fragments get "its first question". That becomes false, so I'll reword it to the question at questionIndex while keeping the rule about the shared keys. The method javadoc moves to the indexed form and names the new precondition. The four-argument form gets a short javadoc saying it equals index 0. The class header says the helpers show the fragment for a survey's first question, so it should mention a chosen question too. Nothing in navigateToFragment, the animations or the bundle keys changes.

One thing still has to be checked. The question fragments probably find their position or the next question from the survey they receive, not by assuming they hold question 0. If some fragment does assume that, its progress or "next" handling would be off when opened mid-survey. That belongs in those fragments, not here.

A test should pin down several things. The four-argument call and the indexed call with 0 must produce the same fragment class and bundle for each type. A later index must choose the fragment by that question's type and carry that question under "question". A type-5 question at a non-zero index must still produce a bundle holding only "KEY_SURVEY_ARGUMENT". A type-4 question at the requested index must commit no transaction. An index equal to the list size must throw IndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for several separate SDK jobs. They show the fragment for a survey's first
- * question, resend the push token, write a ReportState row to the user_interaction table, build
+ * Static helpers for several separate SDK jobs. They show the fragment for a survey's first or
+ * chosen question, resend the push token, write a ReportState row to the user_interaction table, build
  * plugin prompt options for feature requests and chat, map an index to a prefix string, build a
  * non-fatal UploadRecord from a throwable, and lazily create a shared store. navigateToSurvey
  * picks the fragment and hands it to navigateToFragment, and updateState builds its row through
@@ -123,54 +123,63 @@
     }
 
     /**
-     * Chooses a screen from the type of the first question: 0 opens NpsFragment, 1 RatingFragment,
-     * 2 MultipleChoiceFragment, 3 OpenTextFragment and 5 ConfirmationPromptFragment, while any
-     * other type, such as 4, shows nothing. The survey must hold at least one question, because
-     * every branch test reads index 0.
+     * Opens the survey at its first question, exactly as the overload taking a question index does
+     * for index 0.
      */
     public static void navigateToSurvey(FragmentManager fragmentManager, Survey survey, int enterAnim, int exitAnim) {
-        if (survey.questions.get(0).type == 0) {
+        navigateToSurvey(fragmentManager, survey, 0, enterAnim, exitAnim);
+    }
+
+    /**
+     * Chooses a screen from the type of the question at questionIndex, so a survey can be reopened
+     * at a later question: 0 opens NpsFragment, 1 RatingFragment, 2 MultipleChoiceFragment, 3
+     * OpenTextFragment and 5 ConfirmationPromptFragment, while any other type, such as 4, shows
+     * nothing. questionIndex must lie within the survey's questions, because every branch test
+     * reads that position.
+     */
+    public static void navigateToSurvey(FragmentManager fragmentManager, Survey survey, int questionIndex, int enterAnim, int exitAnim) {
+        if (survey.questions.get(questionIndex).type == 0) {
             int typeId = NpsFragment.TYPE_ID;
             Bundle bundle = new Bundle();
-            // The four question fragments receive both the survey and its first question under the
-            // keys "survey" and "question", and any fragment added to this chain must read the
-            // same keys.
+            // The four question fragments receive both the survey and the question at
+            // questionIndex under the keys "survey" and "question", and any fragment added to this
+            // chain must read the same keys.
             bundle.putSerializable("survey", survey);
-            bundle.putSerializable("question", survey.questions.get(0));
+            bundle.putSerializable("question", survey.questions.get(questionIndex));
             NpsFragment npsFragment = new NpsFragment();
             npsFragment.setArguments(bundle);
             navigateToFragment(fragmentManager, npsFragment, enterAnim, exitAnim);
-        } else if (survey.questions.get(0).type == 1) {
+        } else if (survey.questions.get(questionIndex).type == 1) {
             int typeId = RatingFragment.TYPE_ID;
             Bundle bundle2 = new Bundle();
             bundle2.putSerializable("survey", survey);
-            bundle2.putSerializable("question", survey.questions.get(0));
+            bundle2.putSerializable("question", survey.questions.get(questionIndex));
             RatingFragment ratingFragment = new RatingFragment();
             ratingFragment.setArguments(bundle2);
             navigateToFragment(fragmentManager, ratingFragment, enterAnim, exitAnim);
-        } else if (survey.questions.get(0).type == 2) {
+        } else if (survey.questions.get(questionIndex).type == 2) {
             int typeId = MultipleChoiceFragment.TYPE_ID;
             Bundle bundle3 = new Bundle();
             bundle3.putSerializable("survey", survey);
-            bundle3.putSerializable("question", survey.questions.get(0));
+            bundle3.putSerializable("question", survey.questions.get(questionIndex));
             MultipleChoiceFragment multipleChoiceFragment = new MultipleChoiceFragment();
             multipleChoiceFragment.setArguments(bundle3);
             navigateToFragment(fragmentManager, multipleChoiceFragment, enterAnim, exitAnim);
-        } else if (survey.questions.get(0).type == 3) {
+        } else if (survey.questions.get(questionIndex).type == 3) {
             int typeId = OpenTextFragment.TYPE_ID;
             Bundle bundle4 = new Bundle();
             bundle4.putSerializable("survey", survey);
-            bundle4.putSerializable("question", survey.questions.get(0));
+            bundle4.putSerializable("question", survey.questions.get(questionIndex));
             OpenTextFragment openTextFragment = new OpenTextFragment();
             openTextFragment.setArguments(bundle4);
             navigateToFragment(fragmentManager, openTextFragment, enterAnim, exitAnim);
-        } else if (survey.questions.get(0).type == 5) {
+        } else if (survey.questions.get(questionIndex).type == 5) {
             int prefsTypeId = SurveyPrefs.TYPE_ID;
             SurveyManager.getInstance();
             int typeId = ConfirmationPromptFragment.TYPE_ID;
             Bundle bundle5 = new Bundle();
             // Unlike the other branches, the confirmation prompt receives only the survey, under
-            // its own key, with no question argument.
+            // its own key, with no question argument, so questionIndex only selects this branch.
             bundle5.putSerializable("KEY_SURVEY_ARGUMENT", survey);
             ConfirmationPromptFragment promptFragment = new ConfirmationPromptFragment();
             promptFragment.setArguments(bundle5);
